The filter dialog's checkboxes write every toggle straight into the set the caller handed to the adapter. Because of this, a user who changes some boxes and then backs out of the dialog without applying still ends up with a changed filter. The caller's set already holds the abandoned choices, and the next screen refresh uses them.

Toggles should stay private to the dialog while it is open. The caller's set should change only when the user applies the filter. Applying must still give the filter listener the same set object, holding the user's current choices, as it does today.

Right now the adapter keeps one set field, `selected`, and it is the very set passed to the constructor. The class comment says so openly: the adapter makes no copy. `bind` reads each box's state with `selected.contains(option)`. The listener it installs calls `updateSelection`, which adds the option to `selected` or removes it. Every click therefore lands in the caller's set at once, and `getSelected` simply returns that same object.

This design has a clear consequence. The dialog has an apply path, where the apply listener takes `optionAdapter.getSelected()`. It probably also has a way to be dismissed without applying. Under the present code, dismissing undoes nothing. Suppose the caller passes a set holding "Open" and the user ticks "Closed" and then cancels. The caller's set now holds both "Open" and "Closed", even though the user never confirmed it. Anything that reads the caller's set afterwards sees a filter the user abandoned. The user might cancel precisely because the change was a mistake, so the dialog behaves as if every dialog were auto-applied.

My fix is to give the adapter its own working set, `pending`. The constructor creates it as a copy of the shared set, so the boxes still open in the applied state. From then on, `bind` and `updateSelection` use only `pending`, and the caller's set is not touched while the dialog is open. I use a `LinkedHashSet` for the copy so the iteration order of the caller's entries survives the copy. That needs a new import from java.util, next to the existing `ArrayList` and `Set` imports.

The harder question is when the caller's set should change. The apply listener calls `getSelected()` and works with what it returns. It may also rely on the fact that the caller's own set has been updated, since today the two are one object. To keep both of those true, `getSelected` becomes the commit point. It brings the shared set in line with `pending` and then returns the shared set, the same object as before. The apply path then sees exactly what it sees today: the constructor's set, holding the current choices. The cancel path never calls `getSelected`, so the caller's set stays as it was.

I also considered having `getSelected` return `pending` and leaving the shared set alone. That would change which object the apply listener receives. Any code that kept a reference to the original set and expected it to reflect the applied filter would silently stop seeing updates, so I reject it. A separate apply or commit method would be cleaner in name, but the apply listener would have to call it. The change is meant to stay within this class, and routing the commit through the one call the apply path already makes keeps callers unchanged.

For the commit itself I call `retainAll(pending)` followed by `addAll(pending)` on the shared set, rather than `clear` and `addAll`. Both give the same contents. The retain-then-add order never removes an entry that is still checked, so if the caller's set keeps insertion order, options that were already applied keep their position. Only newly ticked options are appended. Calling `getSelected` twice without new toggles is harmless, because the second call finds the sets already equal and changes nothing.

Here is the earlier example under the new code. The constructor gets {"Open"}, so `pending` starts as {"Open"}. The user ticks "Closed", which makes `pending` {"Open", "Closed"}, while the caller's set stays {"Open"}. If the user cancels, the adapter and its pending set are simply dropped and the caller keeps {"Open"}. If the user applies instead, `getSelected` turns the shared set into {"Open", "Closed"} and returns it, which is what the apply listener gets today. A second case: the caller's set is {"Open", "Late"} and the user unticks "Open" and applies. The shared set becomes {"Late"} through `retainAll`, and nothing is added.

There are edge cases to watch. If the same adapter instance is reused across several openings of the dialog, `pending` would carry over choices from a cancelled session. I expect the dialog builds a fresh adapter each time, but that still has to be checked. If the caller passes an unmodifiable set, today's code would fail on the first toggle. The new code fails only on apply, which is no worse. The recycling logic in `bind` stays as it is. It still clears the old listener before `setChecked`, and the only difference is that it reads `pending` instead of `selected`.

Several comments become false and need rewording. The class header must say that the caller's set is left alone until `getSelected` copies the pending choices into it. The doc on `selected` can no longer call it the currently checked options, because it now holds what was last applied. The `updateSelection` doc and the note in `bind` should refer to the pending set. `pending` itself gets a short doc, and `getSelected` gets one explaining that it applies the choices and returns the constructor's set.

A test should pin down both paths. After toggles with no call to `getSelected`, the set passed in must equal its original contents. After `getSelected`, the returned object must be the same instance as the one passed in, and it must hold exactly the checked options. Binding a recycled holder must show the pending state, not the applied one.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one checkbox per option string and keeps a set of checked
- * options in step with the boxes. Each bound holder reads its checked state from the set and
- * writes every toggle back into it, so getSelected reflects the user's choices. The set passed to
- * the constructor is the one that gets changed; the adapter makes no copy of it.
+ * RecyclerView adapter that shows one checkbox per option string and keeps a set of pending
+ * choices in step with the boxes. Each bound holder reads its checked state from the pending set
+ * and writes every toggle back into it. The set passed to the constructor is left alone until
+ * getSelected is called, which copies the pending choices into it and returns it; if the dialog is
+ * dismissed without that call, the caller's set keeps the options it held before.
  */
 package com.talrinor.app.fragmentdesign.sitetasksfragment;
 
@@ -17,6 +18,7 @@
 import com.talrinor.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.FilterOptionViewHolder> {
@@ -33,14 +35,15 @@
 
 
         /**
-         * Adds or removes the option text. Adding an option already present, or removing one that
-         * is absent, leaves the set unchanged.
+         * Adds or removes the option text in the pending set; the caller's set is not touched
+         * here. Adding an option already present, or removing one that is absent, leaves the
+         * pending set unchanged.
          */
         private void updateSelection(final String option, final CompoundButton buttonView, final boolean isChecked) {
             if (isChecked) {
-                selected.add(option);
+                pending.add(option);
             } else {
-                selected.remove(option);
+                pending.remove(option);
             }
         }
 
@@ -51,8 +54,8 @@
             // of a recycled holder would fire the old option's listener and add or remove the
             // wrong option.
             this.checkBox.setOnCheckedChangeListener(null);
-            this.checkBox.setChecked(selected.contains(option));
-            // The lambda captures this option, so later toggles update the set entry for the
+            this.checkBox.setChecked(pending.contains(option));
+            // The lambda captures this option, so later toggles update the pending entry for the
             // option now shown in this holder.
             this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(option, buttonView, isChecked));
         }
@@ -60,15 +63,22 @@
 
 
     /**
-     * Shared with the caller; it holds the option texts that are currently checked.
+     * Shared with the caller; it holds the option texts that were last applied. It changes only
+     * when getSelected is called.
      */
     private Set<String>       selected;
+    /**
+     * The adapter's own copy of the choices, changed by every toggle. It starts as a copy of the
+     * shared set, so the boxes open in the applied state.
+     */
+    private Set<String>       pending;
     private ArrayList<String> options;
 
 
     public FilterOptionAdapter(final ArrayList<String> options, final Set<String> selected) {
         this.options = options;
         this.selected = selected;
+        this.pending = new LinkedHashSet<>(selected);
     }
 
 
@@ -78,7 +88,15 @@
     }
 
 
+    /**
+     * Applies the pending choices to the shared set and returns that set, the same object given to
+     * the constructor. Options that stay checked are not removed and re-added; unchecked ones are
+     * dropped and newly checked ones are added. Calling this again without new toggles leaves the
+     * set unchanged.
+     */
     public Set<String> getSelected() {
+        selected.retainAll(pending);
+        selected.addAll(pending);
         return selected;
     }
 
